Looking up a standard macOS folder takes a raw domain number and a hand-packed four-character type code. The application support and applications lookups each spell these out themselves, and the application support pair is written twice. Code that wants the user's caches, preferences, logs, documents, desktop or downloads folder has to know the system's codes first. Callers should be able to ask for any of these folders by name and get an existing folder or a clear "none". The existing sandbox, applications folder and application support lookups, and lookups by raw code, must give the same results as today.

The folder lookup speaks the system's own language: a domain as a negative number and a folder type as four characters packed into an int. That is right for the native boundary, but the vocabulary leaks into every method that needs a folder. The sandbox check builds the application support pair locally, the applications lookup builds another pair, and the user library lookup builds the application support pair a second time with the domain typed differently.

The cause is that nothing in the class gives a folder a name. The value -32763 and the shifted characters for 'asup' are local variables in two methods, so neither can reuse the other, and nobody outside can reuse either. A mistyped character in such an expression still compiles and simply asks the system for a different folder, so every repeated copy is one more place to get it quietly wrong.

The gap matters more for folders the class does not cover. A caller that wants the caches folder today has to find the domain number, find that the type is 'cach', pack it, call findFolderPath, and then decide what a null or a missing folder means. Other code in the program already calls findFolderPath with a domain and a folder type, so that route is in real use and has to stay exactly as it is.

I want a fixed set of named folders, each carrying its domain and type code. An enum suits this well: the two values belong together, since 'apps' is looked up in the local domain and 'asup' in the user domain, and an enum constant cannot be built with only half the pair. Plain int constants for domains and types would remove the duplication too, but they would still let someone combine the user domain with a type meant for the local one.

I also consider one getter per folder, in the manner of getApplicationsFolder. Six more methods that differ only in two numbers would be repetitive, and each further folder would need yet another. A single getFolder that takes the named folder and the create flag covers all of them, and a new folder then costs one enum entry.

SystemFolder takes its code as a four-letter string and packs it in its constructor. For "asup" the loop starts at zero and shifts in 0x61, 0x73, 0x75 and 0x70, giving 0x61737570, which is what the present expression of shifts gives for the same characters. For "apps" it gives 0x61707073, again the same as now. The codes become readable at the point where they are declared, and the shifting exists once.

The domain needs a little care with types. The native route takes an int, while FileManager.findFolder is called with a short in the user library lookup. If the enum stores the domain as a short, it passes to the second without a cast and widens to int for the first with its sign kept, so -32763 stays -32763. The two domain constants sit in the outer class because an enum's constants cannot refer by simple name to static fields declared after them in the same enum. They are compile-time constants, so reading them from the enum does not trigger the outer class's initialization and its native library loading.

getFolder has to settle what "no folder" means. The present applications lookup treats a null path and a path that does not exist alike, and I think that is the useful rule for everyone: the caller gets a File that exists, or null. With createIfNonExistent set, the flag goes to the system as it does in findFolderPath, and the existence check afterwards still catches the case where creation did not succeed.

For an example, take the caches folder with the path lookup answering /Users/ann/Library/Caches. Today a caller passes -32763 and 0x63616368 and gets a string. With the new method it passes USER_CACHES and false, the same two numbers go down, and it gets a File for that path if the folder is there. If the lookup answers null, the result is null and no File is constructed from it.

The applications lookup becomes a thin user of getFolder. If the system answers /Applications and that exists, both the present and the new lines return it. If the system answers null, or names a folder that is missing, the present lines replace it with the fixed /Applications path; the new lines get null from getFolder in both cases and do the same replacement. The create flag stays false, so asking for the folder still creates nothing.

The sandbox check must not go through getFolder, tempting as that is. It inspects the path text, and it does so today whether or not the folder exists. An app whose container path is reported but whose application support folder has not been created yet would turn from sandboxed to not sandboxed if the existence rule applied. So it keeps calling findFolderPath with false and only takes its two codes from the enum, and I leave a comment saying why.

The user library lookup has its own reason to stay separate. It asks through FileManager with creation turned on, inside a try with a catch for Exception, whereas getFolder goes through the native method. Moving it over would change which lookup runs and how failures arrive. I only replace its local codes with the named folder, so FileManager receives the same short, the same int and the same true as before.

Compatibility is otherwise simple. No existing signature changes, findFolderPath keeps its three parameters, and getFolder and the enum are purely additional. The parameter descriptions of findFolderPath refer to kUserDomain as an example, a name that a caller cannot use, so they should point at the enum's accessors instead. Those accessors are public so that someone who needs the bare path, as the sandbox check does, can still combine a named folder with the raw lookup.

A test can pin the codes without touching the native library, since the enum stands alone: USER_APPLICATION_SUPPORT should give -32763 and 0x61737570, APPLICATIONS should give -32766 and 0x61707073, and the other entries should match their four letters in the user domain. On a Mac, it is worth checking that getFolder for each entry returns null or an existing folder, and that getApplicationsFolder never returns null. The type codes for the newly covered folders should be checked once against the system headers, because a wrong one would only show up as null or as an unexpected folder.

@@ -14,12 +14,80 @@
 
 /**
  * Static wrappers around native macOS calls; the native library is loaded once when the class
- * initializes.
+ * initializes. The standard folders are named by {@link SystemFolder}, which holds the codes that
+ * the system's folder lookup expects.
  */
 public class JNativeMacJava7
 {
     private static Logger logger = Logger.getLogger(JNativeMacJava7.class.getName());
 
+    // Folder domain codes. They are shorts because FileManager.findFolder takes the domain as a
+    // short; the native lookup takes an int, to which they widen unchanged.
+    private static final short kLocalDomain = -32766;
+    private static final short kUserDomain = -32763;
+
+    /**
+     * The standard macOS folders that can be looked up by name. Each one holds the domain and the
+     * folder type code under which the system knows it.
+     */
+    public enum SystemFolder
+    {
+        /** The applications folder shared by all users. */
+        APPLICATIONS(kLocalDomain, "apps"),
+        /** The user's application support folder. */
+        USER_APPLICATION_SUPPORT(kUserDomain, "asup"),
+        /** The user's folder for cached data. */
+        USER_CACHES(kUserDomain, "cach"),
+        /** The user's preferences folder. */
+        USER_PREFERENCES(kUserDomain, "pref"),
+        /** The user's folder for log files. */
+        USER_LOGS(kUserDomain, "logs"),
+        /** The user's documents folder. */
+        USER_DOCUMENTS(kUserDomain, "docs"),
+        /** The user's desktop folder. */
+        USER_DESKTOP(kUserDomain, "desk"),
+        /** The user's downloads folder. */
+        USER_DOWNLOADS(kUserDomain, "down");
+
+        private final short domain;
+        private final int typeCode;
+
+        private SystemFolder(short domain, String code)
+        {
+            this.domain = domain;
+            this.typeCode = pack(code);
+        }
+
+        /**
+         * Returns the domain code of this folder.
+         * 
+         * @return  the domain code.
+         */
+        public short getDomain()
+        {
+            return domain;
+        }
+
+        /**
+         * Returns the folder type code of this folder.
+         * 
+         * @return  the folder type code.
+         */
+        public int getTypeCode()
+        {
+            return typeCode;
+        }
+
+        // Packs a four-letter ASCII code into an int, first letter in the highest byte.
+        private static int pack(String code)
+        {
+            int packed = 0;
+            for (int i = 0; i < code.length(); i++)
+                packed = (packed << 8) | code.charAt(i);
+            return packed;
+        }
+    }
+
     static
     {
         // Loads the native library before any native method can be called; a failure is only
@@ -31,8 +99,8 @@
     /**
      * Returns a path of the folder from which the given arguments.
      * 
-     * @param domain      e.g.: kUserDomain
-     * @param folderType  the folder type code.
+     * @param domain      the folder domain code, e.g.: from {@link SystemFolder#getDomain()}
+     * @param folderType  the folder type code, e.g.: from {@link SystemFolder#getTypeCode()}
      * @param createIfNonExistent True, if the folder has to be created when it doesn't exist, false otherwise.
      * @return  the folder path if exists, null otherwise.
      */
@@ -44,6 +112,24 @@
         return JNativeMacJava7.nFindFolder(domain, folderType, createIfNonExistent);
     }
     
+    /**
+     * Returns one of the standard folders.
+     * 
+     * @param folder  the folder to look up.
+     * @param createIfNonExistent True, if the folder has to be created when it doesn't exist, false otherwise.
+     * @return  the existing folder, or null when the system reports none or it does not exist.
+     */
+    public static File getFolder(SystemFolder folder, boolean createIfNonExistent)
+    {
+        String path = findFolderPath(folder.getDomain(), folder.getTypeCode(), createIfNonExistent);
+        if (path == null)
+            return null;
+
+        // A reported path does not guarantee that the folder is really there.
+        File result = new File(path);
+        return result.exists() ? result : null;
+    }
+    
     public static final native void DefineMainWindowAsFullscreen(Frame mainFrame, boolean visible);
 
     public static final native String nFindFolder(int domain, int folderType, boolean createIfNonExistent);
@@ -82,11 +168,10 @@
      */
     public final static boolean isSandboxed()
     {
-        // Folder domain code passed through unchanged to the native folder lookup.
-        int kUserDomain = -32763;
-        // 'asup', the application support folder
-        int kApplicationSupportFolderType = ('a' << 24) | ('s' << 16) | ('u' << 8) | 'p';
-        String userHome = JNativeMacJava7.findFolderPath(kUserDomain, kApplicationSupportFolderType, false);
+        // Asks for the bare path and not through getFolder: the path answers the question even
+        // when the folder itself has not been created yet.
+        SystemFolder appSupport = SystemFolder.USER_APPLICATION_SUPPORT;
+        String userHome = JNativeMacJava7.findFolderPath(appSupport.getDomain(), appSupport.getTypeCode(), false);
         
         // Only a path containing "Containers" counts as sandboxed; a null lookup result counts as
         // not sandboxed.
@@ -130,21 +215,11 @@
      */
     public static final File getApplicationsFolder()
     {
-        boolean createDir = false;
-        // Local domain code, unlike the user domain used for the application support folder.
-        int kLocalDomain = -32766;
-        // appsFolderType   = 'apps', /* where applications go on Mac OS and Mac OS X */
-        int appsFolderType = ('a' << 24) | ('p' << 16) | ('p' << 8) | 's';
-        String _appsFolder = findFolderPath(kLocalDomain, appsFolderType, createDir);
-            
-        File appsFolder = null;
-        
-        if(_appsFolder != null)
-            appsFolder = new File(_appsFolder);
-        
+        File appsFolder = getFolder(SystemFolder.APPLICATIONS, false);
+
         // Uses the fixed "/Applications" path when the lookup fails or points to a folder that
-        // does not exist.
-        if(appsFolder == null || !appsFolder.exists())
+        // does not exist; getFolder returns null for both.
+        if(appsFolder == null)
             appsFolder = new File("/Applications");
 
         return appsFolder;
@@ -161,10 +236,8 @@
     {
         try
         {
-            // Declared as a short because this FileManager overload takes the domain as a short.
-            short kUserDomain = -32763;
-            int kApplicationSupportFolderType = ('a' << 24) | ('s' << 16) | ('u' << 8) | 'p';
-            String usrLibraryPath = FileManager.findFolder(kUserDomain, kApplicationSupportFolderType,
+            SystemFolder appSupport = SystemFolder.USER_APPLICATION_SUPPORT;
+            String usrLibraryPath = FileManager.findFolder(appSupport.getDomain(), appSupport.getTypeCode(),
                     true);
             return new File(usrLibraryPath);
         }
